The checkout tests never check which address ends up where. After a plain registration, the first test only looks for the address somewhere on the whole checkout screen. Only the Austria/Canada test separates the delivery box from the invoice box. Nothing covers the everyday case: a separate delivery address in the same country as the invoice address. Nothing checks that such an order is addressed to that person rather than to the account holder.

Please add coverage for that case, through to the order list. Also pin down that a registration without a separate address shows the same address in both boxes.

Today `registrationFromTheCartThenCheckoutPlacesTheOrder` registers Eva in Hamburg. It then asserts that the decor view text of the checkout contains "Eva Muster|Music Road 5|20095 Hamburg|Germany|". That string could come from the delivery box, the invoice box or both, and the test cannot tell which. If the checkout left one box empty, or filled it from somewhere else, the assertion would still pass as long as one box carried the address.

The only test that reads the two boxes separately is `anAlternativeAddressInACountryWithoutStatesIsStoredWithoutTheStateOfTheInvoiceAddress`. It compares `settingsBoxLieferadresseText` with "Max Muster|Ring 1|1010 Vienna|Austria|" and `settingsBoxRechnungsadresseText` with "Eva Muster|Queen Street 5|M5H 2N2 Toronto|Canada, ON|". That test is about states and countries differing. It does not reach the order at all, so nothing checks that the alternative address is what the placed order carries as the recipient.

The order list is only checked in the first test. There the recipient is "Eva Muster, Music Road 5, 20095 Hamburg" and the delivery and invoice addresses coincide. So an app that always used the invoice address as the recipient would pass every test here.

I want two things. The first test should assert each box on its own. A new test should register with an invoice address and a second address, both in Germany, check the boxes, place the order with the defaults and read the recipient off the order list.

The box comparison now appears three times: the existing test, the first test and the new one. So I extract a helper, `assertAddresses(checkout, delivery, invoice)`, which runs the same two `assertEquals` calls the third test already makes. Rewriting the third test's two lines through it keeps exactly the same checks, so nothing is loosened.

Eva's formatted address string appears in more than one place. I keep it in a single constant, `EVA`, and use it in the first test's existing `contains` check as well. That check stays as strict as before; it only reads the string from the constant.

Revealing the alternative address is also repeated. The third test takes `form.getChildAt(3)`, clicks `container_alternativeInvoiceAddress` and waits until the block `isShown()`. The new test needs the same steps, so a helper, `showAlternativeAddress(registration)`, does them and returns the block. The third test keeps `form` and `invoice` and gets `alternative` from the helper.

The second test waits on the alternative block's country view rather than on the block. Its comment spells out the three rows, so I leave it as it is instead of bending it to the helper.

For the new test I reuse `openRegistration` and the `address` helper for both blocks. I do not use the zip-lookup path from `registerFromTheCart`. In that path the city only appears after focus moves off the zip code field, and it is tied to a single block. `address` sets each field directly, as the third test already relies on.

Both addresses get Hamburg zip codes, 20095 and 20457, with city "Hamburg". So even if a lookup did fire, it could only produce the city already typed. The invoice block's country is Germany by default, which the second test asserts. I do not know the alternative block's default, so the test chooses "Germany" there explicitly through `CartPageTest.chooseCountry`.

Phone and email go in through `type` as elsewhere. `send` then checks the login, the result code 15 and builds the checkout from the handed-on intent.

Now for what each version catches. With the current lines, a plain registration whose invoice box stayed blank would still pass the first test, because the delivery box alone satisfies `contains`. With the new assertion it fails: the invoice box's shown text would not equal `EVA`. For the new case, an app that fills the delivery box from the invoice address gives "Eva Muster|Music Road 5|20095 Hamburg|Germany|" instead of "Max Muster|Harbour Lane 2|20457 Hamburg|Germany|". The first `assertEquals` in `assertAddresses` then fails. Before this, no test reached that situation with both addresses in one country. And if the boxes are right but the order goes to Eva, the final `contains` on "Recipient: Max Muster, Harbour Lane 2, 20457 Hamburg|" fails.

For the order step I click `CheckoutButton` and wait for the checkout to finish, as the first test does after choosing invoice. This time I keep the default shipping and payment. The first test shows prepayment is the default, and I expect it to finish the checkout without a dialog; the card test shows card payment raises the CVC dialog. The result intent must name `ThxForYourOrderPage`, as in the other ordering tests.

There is no cart page in this test to receive the result. So I build the thank-you page from that intent with `Robolectric.buildActivity(...).setup()`, the same way `send` builds the checkout from the registration's intent, and say so in a comment. From there, `jumpToMadeOrders`, `AppDriver.next` and the wait on `orderList` follow the first test.

I deliberately leave the total out of the recipient assertion. The first test's 211,90 € includes express shipping, and the default shipping here gives another total I would only be guessing at. The recipient prefix is what this test is about.

Edge cases: the new test relies on the alternative block being row 3 of `registration_main_layout`, as the two existing tests already do. It also relies on the setup resetting `TelberoActivity.setLoggedIn(false)`, so the registration dialog appears even after other tests have logged in. No new imports are needed. `Robolectric`, `ViewGroup`, `View` and `Intent` are already imported, and `assertEquals` and `assertTrue` are statically imported.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+
+	/** The address that the registration from the cart types, as the checkout shows it. */
+	private static final String EVA = "Eva Muster|Music Road 5|20095 Hamburg|Germany|";
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,13 +97,21 @@
 		return checkout;
 	}
 
+	/** Asserts the addresses that the checkout's delivery and invoice boxes show. */
+	private static void assertAddresses(CashpointCheckout checkout, String delivery, String invoice) {
+		assertEquals(delivery, CartPageTest.shown(checkout.findViewById(R.id.settingsBoxLieferadresseText)));
+		assertEquals(invoice, CartPageTest.shown(checkout.findViewById(R.id.settingsBoxRechnungsadresseText)));
+	}
+
 	@Test
 	public void registrationFromTheCartThenCheckoutPlacesTheOrder() {
 		MainPageUnregistered main = CartPageTest.mainWithCart(110);
 		CashpointCheckout registered = registerFromTheCart(main);
 		String shown = CartPageTest.shown(registered.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("Eva Muster|Music Road 5|20095 Hamburg|Germany|"));
+		assertTrue(shown, shown.contains(EVA));
 		assertTrue(shown.contains("Folk acoustic guitar|"));
+		// without an alternative address, the invoice address is the delivery address too
+		assertAddresses(registered, EVA, EVA);
 		// back from the checkout on the main page (the registration handed the checkout to it), its cart entry: the
 		// cart's delivery country chooser now lists the delivery addresses
 		registered.onBackPressed();
@@ -185,14 +196,20 @@
 		((EditText) block.findViewById(R.id.registration_city)).setText(city);
 	}
 
+	/** Ticks the registration's alternative address and returns its block, below the checkbox row. */
+	private static View showAlternativeAddress(RegistrationPage registration) {
+		View alternative = ((ViewGroup) registration.findViewById(R.id.registration_main_layout)).getChildAt(3);
+		registration.findViewById(R.id.container_alternativeInvoiceAddress).performClick();
+		AppDriver.waitFor("alternative address shown", () -> alternative.isShown());
+		return alternative;
+	}
+
 	@Test
 	public void anAlternativeAddressInACountryWithoutStatesIsStoredWithoutTheStateOfTheInvoiceAddress() {
 		RegistrationPage registration = openRegistration(CartPageTest.mainWithCart(110));
 		ViewGroup form = (ViewGroup) registration.findViewById(R.id.registration_main_layout);
 		View invoice = form.getChildAt(1);
-		View alternative = form.getChildAt(3);
-		registration.findViewById(R.id.container_alternativeInvoiceAddress).performClick();
-		AppDriver.waitFor("alternative address shown", () -> alternative.isShown());
+		View alternative = showAlternativeAddress(registration);
 		CartPageTest.chooseCountry(alternative.findViewById(R.id.registration_country), "Austria");
 		CartPageTest.chooseCountry(invoice.findViewById(R.id.registration_country), "Canada");
 		Spinner state = (Spinner) invoice.findViewById(R.id.registration_state_spinner);
@@ -208,8 +225,34 @@
 		type(registration, R.id.registration_phone_number, "040123456");
 		type(registration, R.id.registration_email, "eva@example.org");
 		CashpointCheckout checkout = send(registration);
-		assertEquals("Max Muster|Ring 1|1010 Vienna|Austria|", CartPageTest.shown(checkout.findViewById(R.id.settingsBoxLieferadresseText)));
-		assertEquals("Eva Muster|Queen Street 5|M5H 2N2 Toronto|Canada, ON|", CartPageTest.shown(checkout.findViewById(R.id.settingsBoxRechnungsadresseText)));
+		assertAddresses(checkout, "Max Muster|Ring 1|1010 Vienna|Austria|", "Eva Muster|Queen Street 5|M5H 2N2 Toronto|Canada, ON|");
+	}
+
+	@Test
+	public void anAlternativeAddressInTheSameCountryIsTheRecipientOfTheOrder() {
+		RegistrationPage registration = openRegistration(CartPageTest.mainWithCart(110));
+		View invoice = ((ViewGroup) registration.findViewById(R.id.registration_main_layout)).getChildAt(1);
+		View alternative = showAlternativeAddress(registration);
+		CartPageTest.chooseCountry(alternative.findViewById(R.id.registration_country), "Germany");
+		address(invoice, "Eva", "Music Road 5", "20095", "Hamburg");
+		address(alternative, "Max", "Harbour Lane 2", "20457", "Hamburg");
+		type(registration, R.id.registration_phone_number, "040123456");
+		type(registration, R.id.registration_email, "eva@example.org");
+		CashpointCheckout checkout = send(registration);
+		assertAddresses(checkout, "Max Muster|Harbour Lane 2|20457 Hamburg|Germany|", EVA);
+
+		// the order with the default shipping and payment goes to the alternative address
+		checkout.findViewById(R.id.CheckoutButton).performClick();
+		AppDriver.waitFor("order placed", () -> checkout.isFinishing());
+		Intent thxIntent = shadowOf(checkout).getResultIntent();
+		assertEquals(ThxForYourOrderPage.class.getName(), thxIntent.getComponent().getClassName());
+		// the test hands no results down the stack: the thank-you page starts from the intent handed back
+		ThxForYourOrderPage thx = Robolectric.buildActivity(ThxForYourOrderPage.class, thxIntent).setup().get();
+		thx.jumpToMadeOrders();
+		MadeOrdersPage orders = AppDriver.next(thx, MadeOrdersPage.class);
+		AppDriver.waitFor("orders", () -> orders.orderList != null);
+		String listed = CartPageTest.shown(orders.findViewById(R.id.madeOrdersContainer));
+		assertTrue(listed, listed.contains("Recipient: Max Muster, Harbour Lane 2, 20457 Hamburg|"));
 	}
 
 	/** Adds a card from the checkout's payment list; the checkout shows it as the payment method. */
